Reloading the plug-in's worlds does not retire the listener that was running before. `Create()` hands the previous listener's custom mobs to the new one, but the old listener keeps its tick task and stays registered for spawn and death events. After a reload, the old timers run next to the new ones, and the old mob map keeps filling. If the reload finds no world file at all, the old timers keep spawning for worlds that no longer have one.

A reload should leave only one set of timers running. The custom mobs should carry over as they do now.

`Create()` builds a fresh `WorldListener`. For every world that has a file it reads the timers, and once at least one world qualifies it registers the listener and schedules `run()` every tick with `runTaskTimer(wl.Plugin,1,1)`. The static `Running` remembers the listener last created. When `Running` belongs to the same plug-in instance, the new listener copies `Running.CustomMobs` into its own map. Nothing else is done with `Running`. Its task is never cancelled and its handlers are never unregistered. It is simply forgotten once `Running = wl` points at the newcomer.

That is the bug. Each in-plugin reload that finds a world file adds another repeating task and another registered `Listener`. With two reloads there are three `run()` loops, each calling `Start()` on its own deque of `Timer` objects. Those timers were built from world files that may have changed since. They probably spawn exactly as the new ones do, so a timer that should fire once fires once per generation of listener. Every `CreatureSpawnEvent` that is not cancelled is also recorded by every registered `onSpawn`, so the abandoned maps grow along with the live one. Only the live one is ever read: callers fetch `Instance.Worlds.CustomMobs` or iterate `Worlds.MobsInWorld()` on the listener they hold last.

The case without world files is worse. `if(worlds.isEmpty()) return null;` returns before anything touches `Running`. Say a user deletes the only world file and reloads. The previous listener goes on spawning from the timers of that deleted file, and no listener exists that could be asked to stop it.

What I want is for the previous listener to be stopped at the point where it is replaced. I will give the class a private `Stop()` that does the following:
- unregisters its handlers with `HandlerList.unregisterAll(this)`;
- cancels its repeating task;
- clears `Timers`.

A `Stopped` flag makes a second call harmless. That matters because a stopped listener can stay in `Running`, as explained below. `cancel()` is wrapped in a catch of `IllegalStateException`. That way a listener that somehow never got scheduled does not break the reload. In practice `Running` is only set just before `runTaskTimer`, so the catch should rarely matter.

Where to call it matters. The loop over worlds can throw `XPathExpressionException` while it reads a world file. If I stopped the old listener at the top of `Create()`, a broken file would leave the server with no timers at all. So the stop happens after the loop and after `DebugHelper.print`, once every file has been read without error. A broken file then still leaves the old listener running, exactly as today. The check for a same-plugin predecessor is taken into a local `previous` before the empty-worlds return. The stop therefore also covers the case where the new configuration has no world file.

The order relative to the takeover of mobs also matters. Today `putAll(Running.CustomMobs)` copies a map that the old listener's handlers go on changing. Once the old handlers are unregistered first, the copy is final. Nothing writes to the old map afterwards, and every later spawn and death reaches only the new map.

When no world has a file, I deliberately leave `Running` pointing at the stopped listener instead of clearing it. Its `CustomMobs` are still the only record of the mobs spawned so far. A later reload that brings a world file back should take them over, as it would have done without the empty reload in between. That later `Create()` calls `Stop()` again on the same object, which the flag turns into a no-op, and then copies its map. Clearing `Running` would instead send that later reload into the `ClearMobs` branch or the `custommobs.xml` branch, and mob data that was never saved would be lost.

I considered giving the new listener the old one's timers, or tracking every listener ever created in a list. Neither fits the file. The timers are rebuilt from the world files on every `Create()` precisely so that edits take effect. A list would only keep alive objects that must not run. A single predecessor is all that can exist once each replacement stops the one before it. Making `Stop()` public for the plug-in's disable path is not needed either: Bukkit already cancels a disabled plug-in's tasks and unregisters its listeners. The leak exists only for reloads within one enabled instance, which is exactly what the `Running.Plugin==wl.Plugin` test describes.

Take a reload with one world file that defines a single timer. Before the change there are two ticking tasks afterwards, old and new, and that timer's `Start()` runs twice per tick, once per listener. A zombie the timer spawns triggers `onSpawn` on both listeners and lands in both maps. The old map is a dead copy that grows for as long as the server runs. After the change, the old listener is unregistered and cancelled before the new one registers. One `Start()` runs per tick, the zombie lands in one map, and the new map began with everything the old one held.

Now take a reload after the world file was deleted. Before the change, `Create()` returns null and the old task keeps starting the deleted timer every tick. After the change, `previous.Stop()` runs before `return null`, no task is left, and `Running` still holds the stopped listener with its mobs intact for the next reload.

Several comments have to follow the new behaviour. The class comment should say that a new listener replaces the one before it. The comment on `Running` should say that it is stopped once its successor is ready. The comment on `Create()` should say that the previous listener is stopped even when null is returned, and that its mobs wait for the next listener. The imports need `org.bukkit.event.HandlerList`. The public surface that other classes use stays as it is: `Create()`, `CustomMobs` and `MobsInWorld()`.

A test should reload twice with the same world file. It should assert that one task stays scheduled for the plug-in and that the listener count on `CreatureSpawnEvent`'s handler list does not grow. It should also assert that a mob recorded before the reload is present in the new `CustomMobs`. A second test should reload with no world file and check that the task is gone and that `Create()` returns null. It should then restore the file, reload again, and check that the earlier mobs come back. A third should make a world file fail to parse and check that the previous task is still scheduled.

@@ -24,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -33,6 +34,8 @@
 /**
  * Runs the timers of every world that has a world file, <world name>.xml in the data folder, and
  * keeps the custom mobs: every spawn is recorded under the entity's id, and dropped on its death.
+ * A new listener takes the place of the one the same plug-in created before: that one's timers
+ * stop, and it no longer listens to spawns and deaths.
  */
 public class WorldListener extends BukkitRunnable implements Listener {
 
@@ -41,17 +44,22 @@
 	}
 
 	/**
-	 * The listener last created, whose custom mobs a reload of the same plug-in takes over.
+	 * The listener last created, whose custom mobs a reload of the same plug-in takes over, and
+	 * which is stopped once the files of that reload are read.
 	 */
 	private static WorldListener Running;
+
+	private boolean Stopped = false;
 
 	private final Spawns Plugin = Spawns.Instance;
 	private final Deque<Timer> Timers = new ArrayDeque<Timer>();
 	public final Map<String,MobData> CustomMobs = new HashMap<String,MobData>();
 
 	/**
-	 * Returns null when no world has a world file. On start the custom mobs are read back from
-	 * custommobs.xml, or with clear-mobs-on-start the mobs of those worlds are removed instead.
+	 * Returns null when no world has a world file; a listener the same plug-in created before is
+	 * stopped all the same, and its custom mobs wait for the next listener. On start the custom
+	 * mobs are read back from custommobs.xml, or with clear-mobs-on-start the mobs of those worlds
+	 * are removed instead.
 	 */
 	public static WorldListener Create() throws XPathExpressionException {
 		final WorldListener wl = new WorldListener();
@@ -71,9 +79,13 @@
 			DebugHelper.reset();
 		}
 		DebugHelper.print(wl.Plugin);
+		final WorldListener previous = Running!=null && Running.Plugin==wl.Plugin ? Running : null;
+		// Stopped only now, so a world file that fails to read leaves the previous listener running.
+		// Once stopped its custom mobs no longer change, and the copy below is complete.
+		if(previous!=null) previous.Stop();
 		if(worlds.isEmpty()) return null;
 
-		if(Running!=null && Running.Plugin==wl.Plugin) wl.CustomMobs.putAll(Running.CustomMobs);
+		if(previous!=null) wl.CustomMobs.putAll(previous.CustomMobs);
 		else if(Config.ClearMobs) {
 			for(final World w : worlds) for(final LivingEntity le : w.getLivingEntities())
 				if(!(le instanceof Player)) le.remove();
@@ -99,6 +111,22 @@
 			if(md!=null) out.put(le.getUniqueId().toString(),md);
 		}
 		return out;
+	}
+
+	/**
+	 * Stops the timers and the events of this listener. Its custom mobs are kept, for the listener
+	 * that takes its place.
+	 */
+	private void Stop() {
+		if(Stopped) return;
+		Stopped = true;
+		HandlerList.unregisterAll(this);
+		try {
+			cancel();
+		} catch(final IllegalStateException e) {
+			// Never scheduled, so there is no task to cancel.
+		}
+		Timers.clear();
 	}
 
 	@Override
